A ticket's timestamp can change without anyone setting it. The Date passed to setDataTicket, and the one getDataTicket hands back, is the very object the ticket stores, so adjusting it elsewhere rewrites the ticket and may reach the database. Only setDataTicket should move the timestamp. Altering a returned Date will therefore stop affecting the ticket. Null and sub-second precision must survive.

The setter assigns the Date it receives straight to the dataTicket field, and the getter returns that same reference. Date is mutable, so whoever holds the argument or the result shares state with the ticket. Since the field is mapped to DATA_TICKET, this goes beyond memory: if the ticket is managed when somebody shifts the shared Date, the persistence provider will probably see a changed value and write it, although setDataTicket was never called. Tickets do travel, as TicketEntradaItemNota hands one out through getTicketEntrada and a service looks one up by its lot.

Take a Date built with 1000L and passed to setDataTicket, after which the caller reuses it with setTime(0L). Under the present lines getDataTicket().getTime() gives 0; with a copy taken on the way in it gives 1000. The way out has the same flaw: on that ticket, getDataTicket().setTime(5000L) makes the next read give 5000 today, and it should still give 1000. Copying on only one side would leave the other route open, so both accessors need it.

For the copy itself, new Date(value.getTime()) is the obvious candidate, but I prefer clone. A value loaded by the provider is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class that callers receive. For a Timestamp holding 123456789 nanoseconds, clone returns a Timestamp with the same 123456789, whereas the rebuilt Date keeps only 123 milliseconds. Switching the field to an immutable java.time type would also cure the sharing, but it would change the accessor signatures, which other code may rely on.

Null has to keep working in both directions, because an unset timestamp reads as null today and passing null clears it. One small private helper can carry that case and the clone, so the two accessors cannot drift apart. The mapping annotation sits on the field, so the provider probably reads and fills it directly and never goes through the copying. The column and the stored value are not affected. The comment at the top of the file says that all other state goes through plain accessors, which stops being true for the timestamp, so it has to be reworded.

Callers will notice two things: each read of a non-null timestamp yields a separate object, so comparing results with == no longer holds, and code that moves the timestamp by altering the returned Date must call setDataTicket instead. Whether any caller does the latter still has to be checked. A test should pin down that changing the argument after the set and changing the returned value both leave the ticket alone, that null goes in and comes out as null, and that a Timestamp comes back equal to the one given, nanoseconds included.

@@ -2,8 +2,9 @@
  * Maps one row of TICKET_FISCAL_TERCEIROS to a JPA entity that holds a ticket timestamp, a net
  * weight and an optional link to a LoteFabricacao row. The persistence provider fills
  * identificador from a database sequence on insert. Until that happens, equals, hashCode and
- * toString fall back to object identity or the text null. All other state is read and written
- * through plain accessors with no checks or derived values.
+ * toString fall back to object identity or the text null. The ticket timestamp is copied on the
+ * way in and on the way out, so a Date held by a caller is never the one stored here. All other
+ * state is read and written through plain accessors with no checks or derived values.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -92,12 +93,31 @@
     @Column(name = "DATA_TICKET")
     private Date dataTicket;
 
+    /**
+     * Returns a copy, so changing the result leaves this ticket alone. Only setDataTicket moves
+     * the timestamp.
+     */
     public Date getDataTicket() {
-        return dataTicket;
+        return copiarData(dataTicket);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this ticket. Null clears the
+     * timestamp.
+     */
     public void setDataTicket(Date dataTicket) {
-        this.dataTicket = dataTicket;
+        this.dataTicket = copiarData(dataTicket);
+    }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Timestamp is copied as a Timestamp with its
+     * nanoseconds intact.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
     @Column(name = "PESO_LIQUIDO")
